After the phone permission is granted, the screen that returns from the permission prompt runs the GPS step before the login has even started. The location permission gate, or the "location service off" dialog, can then appear on top of the login, and the second of these can be shown twice. While the phone number is being obtained and the login is queued, the user should not be asked anything about location.

onResume returns early when phonePermRequestInFlight, phoneFetchInFlight, locationPermRequestInFlight or locationGateShowing is set. Its comment says this stops the flow from restarting while a request is pending. Nothing ever sets phoneFetchInFlight to true, so that part of the check never applies. Android delivers onRequestPermissionsResult before the onResume that follows the system prompt. On a grant, fetchPhoneNumberOrFallback runs and applyPhoneAndProceed only posts message 1 to the handler. The resume then runs with Data.Is_Login already true from the first pass and takes the plain branch, which calls startGpsIfReady. The login has not happened yet.

Take a fresh install with no location permission where the user grants the phone permission. Today the order is: permission result, message 1 queued, then onResume calls startGpsIfReady, which opens the location gate. Message 1 then runs login10 and eLogin. eLogin calls startGpsIfReady a second time, and that call returns only because locationGateShowing is set. If the location permission is already held but the location service is off, ensureLocationSettingOn runs from onResume and again from eLogin. That dialog has no guard, so two identical "위치 서비스 꺼짐" dialogs stack. If login10 fails instead, the user has been asked about location for a login that never succeeded. With the fix, the same resume returns early. Message 1 clears the flag and runs the login, and startGpsIfReady runs only from eLogin's success case 0, before the polling thread starts.

The flag already exists and onResume already checks it, so the right fix is to set it where the phone step begins and clear it where that step ends. I will set it at the top of fetchPhoneNumberOrFallback, which every route into the phone step passes through: the consent dialog, the permission result and proceedFlow. I will clear it in handler case 1, because that is where the step hands off to the login. I considered clearing it in applyPhoneAndProceed. That would be too early, since the resume happens between posting the message and handling it. I also considered checking Is_Login more strictly in onResume. Is_Login has other meanings there, including the settings return and the comment's retry promise, so I leave it alone.

The manual-entry path also needs the flag. While showPhoneInputDialog is open the flag stays set, so backgrounding the app and returning no longer puts a location dialog over the number prompt. Confirming leads to message 1, which clears the flag, and cancelling exits the app. Message 1 is also sent from onActivityResult for result -3 and from the phone popup dialog elsewhere in the program. Clearing a flag that is already false there does no harm. Case 90 and the error case also pass through the clear, so a later resume behaves as it does today.

A test should grant the phone permission and then resume the activity before the main looper runs. It should assert that no location dialog is showing and that LoadGps has not been created. After the looper processes message 1 with a successful login, GPS should start exactly once. A second test should keep the manual-entry dialog open across a pause and resume and check that no gate appears.

@@ -507,6 +507,11 @@
 
 	// ====== 전화번호 확보 ======
 	private void fetchPhoneNumberOrFallback() {
+		// Marks the phone step as running until handler message 1 picks it up, so the onResume that
+		// follows a permission result (or a return while the manual-entry dialog is open) does not
+		// start the GPS step ahead of the login.
+		phoneFetchInFlight = true;
+
 		// The number is taken from the first source that gives one: the device's line number, the
 		// emulator constant, the saved "phone" preference, and finally manual entry.
 		String phone = null;
@@ -687,6 +692,9 @@
 
 			case 1:
 				System.out.println("sData : 1000");
+				// The phone step ends once its message arrives; clearing the flag lets later resumes
+				// run again, and eLogin starts GPS itself after a successful login.
+				phoneFetchInFlight = false;
 				switch (DataParse.getInstance().login10()) {
 					case 0:
 
